When an item is shared by e-mail and only its title or only its link is known, the message comes out untidy. A link without a title gives a blank subject and a body that opens with a stray line break, and a title without a link gives a body that ends with one. The mail should hold only what is known and have a usable subject. Shares with both parts should stay as they are.

The e-mail branch passes title as the subject and title + "<br>" + link as the body, whatever the two fields hold. The "<br>" is there to separate two parts, but it is written even when one of them is empty. The text for the other apps has the same shape with a space, and there the trailing trim() hides the problem, because trim drops a lone space. It cannot drop a tag, so the e-mail body has no such rescue. The subject has a gap of its own: with an empty title it is simply empty, although the link is at hand.

Take title "" and link "http://example.com/a". Today the subject is "" and the body is "<br>http://example.com/a". With the new lines the subject is "http://example.com/a" and the body is the same string with no break before it. Take title "Keynote" and link "": today the body is "Keynote<br>", afterwards it is "Keynote", and the subject is "Keynote" both times. With both parts set, say "Keynote" and that link, the body stays "Keynote<br>http://example.com/a" and the subject stays "Keynote".

I could strip a leading or trailing "<br>" from the finished string, but that repeats the trim trick in a clumsier form and could cut a break that belongs to the title. It is cleaner to write the separator only when there are two parts to separate. One small method that takes the separator serves both the mail and the plain text, so the rule lives in one place. I keep trim() on the plain text, because it also drops outer spaces that the title itself may carry, and that result should not shift.

The link stands in as the subject for the e-mail action only. For the chooser I leave EXTRA_SUBJECT as title: some receiving apps probably put subject and text together, and a link used for both would then appear twice. With neither part known, the subject stays empty and the body becomes empty instead of a bare "<br>". The title probably comes from a lookup, and whether that can yield null still has to be checked. Today null would be joined in as the word "null"; asking for a length without care would turn that into a crash, so the new check treats null like an empty part.

A test should pin the subject and body for four cases: title only, link only, both, and neither. It should also pin that the text given to the chooser for those cases is unchanged, including a title with outer spaces, where " Keynote " without a link still gives "Keynote". The Twitter branch needs no attention here, since it already picks either the link or the title and never joins them.

@@ -155,13 +155,15 @@
 	public void DefinesListViewOnItemClick(View v, int pos) 
 	{
 		String action = actionList.get(pos);
-		// trim drops the joining space when one part is empty, e.g. title "Keynote" with no link
-		// gives "Keynote".
-		String text = (title + " " + link).trim();
+		// A lone title or link is joined without a separator, e.g. title "Keynote" with no link
+		// gives "Keynote"; trim drops outer spaces of the title itself.
+		String text = JoinTitleAndLink(" ").trim();
 
 		if (action.equals("email"))
 		{
-			NorbeRaLaunchFactory.LaunchEmailActivity(this, this, "", title, title + "<br>" + link);
+			// Without a title the link names the mail, so the subject is not left blank.
+			String subject = IsSet(title) ? title : link;
+			NorbeRaLaunchFactory.LaunchEmailActivity(this, this, "", subject, JoinTitleAndLink("<br>"));
 		}
 		else if (action.equals("twitter"))
 		{
@@ -180,6 +182,24 @@
 		}
 	}
 
+	/**
+	 * Title and link with the separator between them, or just the one that is set. Gives "" when
+	 * neither is set.
+	 */
+	private String JoinTitleAndLink(String separator)
+	{
+		if (!IsSet(title))
+			return link;
+		if (!IsSet(link))
+			return title;
+		return title + separator + link;
+	}
+
+	private static boolean IsSet(String part)
+	{
+		return part != null && part.length() > 0;
+	}
+
 	@Override
 	public boolean DefinesListViewOnItemLongClick(View v, int pos) 
 	{
